The verification request only works when the service definition spells its HTTP method exactly as uppercase "GET" or "POST". A definition that says "post", "Get" or " POST " fails with an error before any request is made, even though it plainly names a supported method. The declared method is also interpreted twice in separate places, and a second "invalid method" error can never be reached. The method should be read once, matched regardless of letter case and surrounding whitespace, and used directly to pick the call. Unsupported methods should still fail early with the declared value in the message.

Today `call` reads `this.dependencies.getMethod()` in a string switch that accepts only the exact literals "GET" and "POST". Anything else throws an `Error` whose message is "Verification service http method is invalid: " followed by the raw value. The resulting `HttpMethod` goes to `this.service.request` to build `eUrl`. Then the same string is read again and compared with `equals("POST")` and `equals("GET")` to decide between `postToUrlRequest` and `fetchFromUrlWithBody`. After both branches comes a `RuntimeException` with a different message, and it can never run, because the switch has already rejected every other value.

So the decision is made twice on the same raw string, with two separate error paths, and only one of them is live. The strictness is the bigger problem. The method comes from a service definition, which is data. A value like "post" or "Get" names a supported method, but it is rejected, and the whole verification flow fails before any network call. The comment above the switch even records this behaviour with "post" as its example.

I plan to move the interpretation into a small private static helper, `resolveMethod`, in this class. It trims the declared string, uppercases it with `Locale.ROOT` and maps it to `HttpMethod.GET` or `HttpMethod.POST`. Any other value still throws the same `Error` with the same message text, and the message still carries the declared value as it was written, not the normalized one, so it points at what the definition actually says. `Locale.ROOT` matters because under some default locales the default `toUpperCase` turns "i" into a dotted capital. That would not hurt "GET" or "POST" today, but it is the wrong tool for matching protocol tokens. The import of `java.util.Locale` comes with this.

`call` then reads the declared method once into a local, resolves it, and uses the resulting enum for both the repository request and the choice of service call. A plain `method == HttpMethod.POST` test picks `postToUrlRequest`. Otherwise it calls `fetchFromUrlWithBody`. The unreachable `RuntimeException` and its `StringBuilder` go away, because the enum can only be one of the two values the helper returns. I considered keeping the second string comparison and only loosening the switch. That would leave "post" accepted by the switch but matching neither `equals` branch, so it would fall through to the dead `RuntimeException` and make it live. That shows why the dispatch has to follow the resolved enum and not the raw string.

The outgoing arguments do not change: `eUrl`, `CivicRepository.getUserAgentFor(this.service)`, `this.service.getAppVersionTag()`, `verificationUrl` and `GsonUtil.toJsonElement(body)`, in the same order. The path built from the endpoint and `suffix` is also untouched. Both places that construct this function, one with a verification id as suffix and one with null, keep working as before. I leave the path alone because the server may depend on it. A null declared method still fails on `trim()` with a null pointer exception, just as the string switch failed on it before, so that case does not change.

Here are three examples. With method "POST", endpoint "verify" and suffix "email", the present lines request "/verify/email" with `HttpMethod.POST` and call `postToUrlRequest`. The new lines do exactly the same. With method " post ", the present lines throw `Error("Verification service http method is invalid:  post ")` before anything is sent. The new lines normalize it to "POST", build the same "/verify/email" request with `HttpMethod.POST` and call `postToUrlRequest`. With "PATCH", both versions throw the `Error` with "PATCH" in the message.

The comment above the old switch has to be rewritten, since its claim about "post" becomes false. The helper gets a short doc comment saying that case and surrounding whitespace are ignored and that the message carries the declared value.

A test should check that "GET", "get" and " Get " all reach `fetchFromUrlWithBody`, and that "POST", "post" and "Post\t" reach `postToUrlRequest`, each with the `HttpMethod` passed to `request` matching the call. It should also check that "PUT" and an empty string throw the `Error` with the original value in the message, without `request` or either service method being called.

@@ -13,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,38 +29,41 @@
         JSONObject body = (JSONObject) verificationRequest.getSecond();
         // For example, endpoint "verify" and suffix "email" give "/verify/email".
         String path = "/" + this.dependencies.getEndpoint() + "/" + this.suffix;
-        HttpMethod method;
-        // Only the exact uppercase strings "GET" and "POST" are accepted; any other value, such as
-        // "post", fails here before any request is made.
-        switch (this.dependencies.getMethod()) {
-            case "GET":
-                method = HttpMethod.GET;
-                break;
-            case "POST":
-                method = HttpMethod.POST;
-                break;
-            default:
-                throw new Error("Verification service http method is invalid: " + this.dependencies.getMethod());
-        }
+        // The declared method is read and interpreted once; case and surrounding whitespace are
+        // ignored, so "post" is treated as POST. Unsupported values fail here before any request.
+        String declaredMethod = this.dependencies.getMethod();
+        HttpMethod method = resolveMethod(declaredMethod);
         // The result of the repository's request call becomes the first argument of both service
         // calls below.
         String eUrl = this.service.request(ServiceType.UVService, path, method,
                 !(body instanceof JSONObject) ? body.toString() : JSONObjectInstrumentation.toString((JSONObject) body));
-        String requestMethod = this.dependencies.getMethod();
-        if (requestMethod.equals("POST")) {
+        // Dispatch on the resolved method, so the request and the service call always agree.
+        if (method == HttpMethod.POST) {
             return this.service.getVerificationService().postToUrlRequest(eUrl, CivicRepository.getUserAgentFor(this.service), this.service.getAppVersionTag(), verificationUrl, GsonUtil.toJsonElement(body));
-        } else if (requestMethod.equals("GET")) {
-            return this.service.getVerificationService().fetchFromUrlWithBody(eUrl, CivicRepository.getUserAgentFor(this.service), this.service.getAppVersionTag(), verificationUrl, GsonUtil.toJsonElement(body));
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("Verification HTTP request method is invalid: ");
-        stringBuilder2.append(this.dependencies.getMethod());
-        throw new RuntimeException(stringBuilder2.toString());
+        return this.service.getVerificationService().fetchFromUrlWithBody(eUrl, CivicRepository.getUserAgentFor(this.service), this.service.getAppVersionTag(), verificationUrl, GsonUtil.toJsonElement(body));
     }
 
     @Override
     public Object call(Object value) {
         return call((kotlin.Pair) value);
+    }
+
+    /**
+     * Maps the verification service's declared HTTP method to an {@link HttpMethod}. Surrounding
+     * whitespace and letter case are ignored, so "post", " Post " and "POST" all give POST. Any
+     * other value fails before a request is made, with the declared value in the message.
+     */
+    private static HttpMethod resolveMethod(String declaredMethod) {
+        String normalized = declaredMethod.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+                return HttpMethod.GET;
+            case "POST":
+                return HttpMethod.POST;
+            default:
+                throw new Error("Verification service http method is invalid: " + declaredMethod);
+        }
     }
 
     VerificationRequestFunc(CivicRepository service, Service dependencies, String suffix) {
